Every parameter fetch and ID verification goes through the same POST routine, and it does more copying than it needs to. Today the JSON body goes through a writer and encoder, and the connection then buffers all of it internally just to measure its length before sending. The response is read line by line, which makes a new String for every line, into a builder that starts at the default size. I want the request body streamed out once with its length known up front, and the response drained in blocks. The strings handed to callbacks must not change.

The routine that every request funnels through, doPost, takes the serialized JSON as a String. It connects and, on KitKat and later, wraps the output stream in an OutputStreamWriter inside a BufferedWriter and writes the string through them. No streaming mode is set on the HttpURLConnection, so the connection cannot know the body length before the first byte is written. The standard behaviour in that case is to collect the whole body in an internal byte buffer and send it only when the stream is closed, with a Content-Length taken from that buffer. So each request body is encoded into the writer's buffer, copied into the connection's buffer, and only then written to the socket.

The response side has a similar cost. The code wraps the input stream in an InputStreamReader and a BufferedReader and calls readLine in a loop. Each call makes a new String, which is then copied into a StringBuilder created with the default capacity. That builder grows by doubling as the body comes in. Nothing here is wrong, but the routine runs for every request the SDK sends, and all the allocation and copying buys nothing.

For the request, I want to encode the body exactly once with param.getBytes(StandardCharsets.UTF_8), before connect(). I then call setFixedLengthStreamingMode with the byte array's length and write the array to the output stream in one call. With the length declared, the connection streams straight to the socket and skips its internal buffer. The wire format does not change: the default buffered mode also sends a Content-Length header, and the value is the same number of bytes. The Content-Type and Charset request properties are untouched.

The length must be the byte count, not param.length(). For an ASCII body such as {"appInfo":{"pkg":"a"}}, the two counts are equal at 23. A device model or user-agent string with a character like é makes the UTF-8 bytes outnumber the chars, and a char count would cut the body short. Encoding first and measuring the array avoids that. setFixedLengthStreamingMode has to be called before connect(), so the encoding moves above the connect() call and the byte array is kept for the write that follows.

The existing KitKat check has to be kept, because StandardCharsets is what it guards. The encoding and the streaming-mode call both go inside that check. The write afterwards runs only when the array was made. On older devices no streaming mode is set and no body is written, which is exactly what happens there today. I close the output stream with try-with-resources, as the current code closes the writer, so the body is complete before getInputStream is called. I reword the comment there to match.

I also considered keeping the writer and only adding the streaming mode. The writer would then just re-encode the String into its own buffer, so a byte array plus a single write is both simpler and cheaper. Chunked streaming mode is another option, but it would change what the server receives from a Content-Length body to chunked transfer encoding. The server may depend on that, so fixed length is the only mode that keeps the request the same on the wire.

Streaming has one consequence I need to state honestly. Once a body has been streamed it cannot be replayed. If the server ever answered with a redirect or an authentication challenge that requires sending the body again, the connection cannot resend it. Depending on the platform's implementation, that probably surfaces either as an exception from getInputStream or as the raw status coming back. The first goes to the existing catch block and reaches onFailure with the exception message. The second takes the "code = " branch. These are fixed JSON API endpoints where neither case is expected, but the comment above getInputStream currently lists only 4xx and 5xx statuses as throwing there, so I extend it to cover this case.

For the response, I replace readLine with a read into a char array of READ_BUFFER_SIZE (2048) chars. Callbacks currently receive the body with every line break removed, because readLine drops the terminators and the loop appends the lines back to back. JSON consumers may not care, but the result string must stay the same. readLine treats '\n', '\r' and "\r\n" as terminators, so joining its lines yields exactly the input with every '\r' and '\n' character deleted. The new loop scans each block it reads and appends the runs of chars between newline characters with builder.append(buffer, start, len). That gives the same string without creating any intermediate Strings.

Two examples show the equivalence. Take the body {"code":0,\n"msg":"ok"}\n. readLine returns {"code":0, and then "msg":"ok"}, and the joined result is {"code":0,"msg":"ok"}. The block loop skips the two '\n' chars and builds the same 21-character string. Now take "a\r\n\r\nb". The old loop sees "a", "" and "b" and builds "ab". The new loop skips the four newline chars and also builds "ab".

A newline pair can be split across two reads, say '\r' at the end of one block and '\n' at the start of the next. The scan handles this without special code, since each character is dropped independently. An empty body, or one made only of newlines, still gives "", so a 200 with an empty body still reaches onFailure with an empty string, as the existing check does.

To size the builder, I use getContentLength when it is positive, capped at MAX_PRESIZE (64 KiB), and fall back to READ_BUFFER_SIZE otherwise. The header counts bytes, and UTF-8 never produces more chars than bytes, so that value is an upper bound and the builder never has to grow for an honest header. The cap keeps a large or wrong header from forcing a big allocation up front. Past the cap, or when the length is -1, the builder simply grows as it does now. getContentLength probably returns -1 when the platform decompresses a gzip response transparently, and the fallback covers that.

The reader now sits in try-with-resources, so it is closed on the exception path too, not only after a clean read. Closing it closes the input stream, as the current reader.close() does. The finally block still calls disconnect() on every path. The status handling, the LogUtil output, the callback branches and their messages stay as they are.

getAppInfo runs once per request. It calls RealNameConfig.getInstance() thirteen times, once for each field other than dev and os. I look the singleton up once into a local and read every field from it, without changing the keys, their order, the values or the "os" string format. The method is still reachable by reflection and still returns a JSONObject with the same content. The doPost Javadoc gets a sentence on how the body is sent and read, and the now-unused BufferedReader, BufferedWriter and OutputStreamWriter imports go away.

Tests should pin several things. A multi-line 200 body, with "\n", "\r\n" and lone "\r" terminators, must reach onSuccess with every line break removed, exactly as readLine joining gave it. A body longer than one 2048-char block with a line break at the block boundary must come through intact. An empty 200 body must still call onFailure(""). A request body containing a non-ASCII character must arrive at the server complete, with a Content-Length equal to its UTF-8 byte count. A response whose Content-Length is above 64 KiB must still be read in full.

@@ -14,12 +14,9 @@
 import com.evrovex.lhrealnamesdk.RealNameConfig;
 import com.evrovex.lhrealnamesdk.RealNameManager;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +36,12 @@
     public static final String URL_ONLINE_PARAM = SERVER + "/report/online/kv";
     public static final String URL_VERIFY_IDCARD = SERVER + "/report/send/verify-idcard";
     public static final String URL_VERIFY_IDCARD_TWO = SERVER + "/report/count/verify-idcard";
+
+    // Size, in chars, of the block used to drain a response body.
+    private static final int READ_BUFFER_SIZE = 2048;
+    // Upper bound on the builder capacity taken from a Content-Length header, so that a large or
+    // wrong header cannot force a big allocation up front; longer bodies still grow the builder.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public static void getSDKParam(NetCallback callback) {
         ThreadPoolUtils.execute(() -> {
@@ -85,7 +88,8 @@
 
     /**
      * Runs on the pool thread and blocks there, with 5000 ms allowed for connecting and 5000 ms
-     * for each read.
+     * for each read. The body is encoded once and streamed with its length declared, and the
+     * response is drained in fixed-size blocks rather than line by line.
      */
     private static void doPost(String param, String url, NetCallback callback) {
         HttpURLConnection httpUrlConnection = null;
@@ -102,33 +106,64 @@
             httpUrlConnection.setRequestProperty("Content-Type",
                     "application/json; charset=utf-8");
             httpUrlConnection.setRequestProperty("Charset", "utf-8");
+
+            // The body is encoded once, up front, so its exact length in bytes is known before
+            // connecting. Declaring that length lets the connection stream the bytes straight to
+            // the socket instead of first copying them into an internal buffer to measure them;
+            // the Content-Length header the server sees is the same either way.
+            byte[] body = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                body = param.getBytes(StandardCharsets.UTF_8);
+                httpUrlConnection.setFixedLengthStreamingMode(body.length);
+            }
             httpUrlConnection.connect();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                OutputStream outputStream = httpUrlConnection.getOutputStream();
-                // Try-with-resources closes the writer and, with it, the output stream, which
-                // completes the request body before the response is read.
-                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
-                    writer.write(param);
+            if (body != null) {
+                // Try-with-resources closes the output stream, which completes the request body
+                // before the response is read. The bytes go out in one write, with no writer or
+                // encoder in between.
+                try (OutputStream outputStream = httpUrlConnection.getOutputStream()) {
+                    outputStream.write(body);
                 }
             }
 
             // HttpURLConnection throws here for statuses of 400 and above, so a 404 or 500 reaches
-            // the catch block with the exception's message, not the "code = " branch below.
+            // the catch block with the exception's message, not the "code = " branch below. A
+            // streamed body cannot be sent twice, so a redirect or authentication challenge that
+            // would need it again may also end here, or come back as its own status code.
             InputStream inputStream = httpUrlConnection.getInputStream();
             int code = httpUrlConnection.getResponseCode();
             LogUtil.e("httpCode=" + code);
             if (code == 200) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a body spread over several lines arrives
-                    // joined into one string; JSON parsing is not affected.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
+                    // Content-Length counts bytes, and UTF-8 never yields more chars than bytes,
+                    // so it is an upper bound for the builder when the server sends it.
+                    int contentLength = httpUrlConnection.getContentLength();
+                    int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+                    StringBuilder builder = new StringBuilder(capacity);
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    // The body is drained in blocks rather than line by line. Line breaks are
+                    // skipped as each block is copied, so a body spread over several lines still
+                    // arrives joined into one string, exactly as line-by-line reading gave it;
+                    // JSON parsing is not affected.
+                    try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            int start = 0;
+                            for (int i = 0; i < count; i++) {
+                                char c = buffer[i];
+                                if (c == '\n' || c == '\r') {
+                                    if (i > start) {
+                                        builder.append(buffer, start, i - start);
+                                    }
+                                    start = i + 1;
+                                }
+                            }
+                            if (count > start) {
+                                builder.append(buffer, start, count - start);
+                            }
+                        }
                     }
-                    reader.close();
 
                     String result = builder.toString();
                     LogUtil.e("result=" + result);
@@ -177,23 +212,25 @@
         JSONObject appInfo = null;
         try {
             appInfo = new JSONObject();
-            appInfo.put("pkg", RealNameConfig.getInstance().getPkgName());
-            appInfo.put("chn", RealNameConfig.getInstance().getChannel());
-            appInfo.put("key", RealNameConfig.getInstance().getAppKey());
-            appInfo.put("ver", RealNameConfig.getInstance().getVer());
-            appInfo.put("uid", RealNameConfig.getInstance().getUserID());
+            // The config singleton is looked up once per request and reused for every field.
+            RealNameConfig config = RealNameConfig.getInstance();
+            appInfo.put("pkg", config.getPkgName());
+            appInfo.put("chn", config.getChannel());
+            appInfo.put("key", config.getAppKey());
+            appInfo.put("ver", config.getVer());
+            appInfo.put("uid", config.getUserID());
             appInfo.put("dev", Build.MODEL);
             // The "os" field is "Android OS ", then the release string, then " /API-", then the
             // SDK level.
             appInfo.put("os", "Android OS " + android.os.Build.VERSION.RELEASE + " /API-" + android.os.Build.VERSION.SDK);
-            appInfo.put("deviceId", RealNameConfig.getInstance().getDeviceID());
-            appInfo.put("imei", RealNameConfig.getInstance().getImei());
-            appInfo.put("androidId", RealNameConfig.getInstance().getAndroidID());
-            appInfo.put("sig", RealNameConfig.getInstance().getSign());
-            appInfo.put("ua", RealNameConfig.getInstance().getUa());
-            appInfo.put("oaid", RealNameConfig.getInstance().getOaid());
-            appInfo.put("sdkVer", RealNameConfig.getInstance().getSDKVer());
-            appInfo.put("userCategory", RealNameConfig.getInstance().getUserCategory());
+            appInfo.put("deviceId", config.getDeviceID());
+            appInfo.put("imei", config.getImei());
+            appInfo.put("androidId", config.getAndroidID());
+            appInfo.put("sig", config.getSign());
+            appInfo.put("ua", config.getUa());
+            appInfo.put("oaid", config.getOaid());
+            appInfo.put("sdkVer", config.getSDKVer());
+            appInfo.put("userCategory", config.getUserCategory());
         } catch (JSONException e) {
             e.printStackTrace();
         }
